The launch harness writes two pictures but never checks them. If the preview or the wallpaper draws nothing, or the GIF freezes on its first frame, the run still passes and leaves a blank or still PNG behind. One picture taken at the end also cannot show whether the wallpaper animates. Worse, the run fails outright when the target folder does not exist yet.

The harness should make the folder it writes into. It should keep each redraw step as its own numbered picture. It should fail when the settings screen, the preview or the wallpaper comes out as one colour, or when the wallpaper never changes across the steps.

The test starts the settings activity and swaps a BitmapSurfaceHolder into the private mHolder field so that surfaceChanged has somewhere to draw. It then composes the window and the preview into one bitmap and saves it. After that it runs the wallpaper engine on a window-sized surface for ten rounds, each a 20 ms sleep and a 50 ms looper step, and saves the final state. Every step can succeed while producing nothing of value. Bitmap.compress can return false, the preview bitmap can stay untouched, and the engine can draw the same frame ten times. None of these fails the run, because the method contains no assertion at all.

The comment on save even admits a weakness: FileOutputStream fails if the target folder does not exist. Under Maven the target folder usually exists by the time tests run, but a clean checkout run from an IDE, or a changed working directory, hits the exception before any picture is written. Making the parent folder first removes that trap. The path stays relative to the working directory, so the output locations are unchanged. I also assert on the result of compress, so that a PNG that could not be encoded fails instead of leaving an empty file.

For the checks I want something that fits what this harness can see, which is pixels. A blank picture, whether transparent, black or the window background alone, is one colour throughout. So a helper reads the pixels row by row with getPixels. A second helper reports a bitmap as drawn when any pixel differs from the first one. This test runs under GraphicsMode NATIVE, so getPixels returns the real drawn content rather than a stub. I apply it to three bitmaps: the preview bitmap on its own, the composed settings picture, and the final wallpaper. I check the preview separately because the composed picture would count as drawn from the window's widgets alone even if the preview stayed empty.

I considered comparing against stored reference images. That would break whenever the layout, the default GIF or the screen size in Robolectric changes, and it needs files this harness does not have. A "more than one colour" check is loose, but it catches the failure that matters here, namely nothing drawn.

The animation is the point of a GIF wallpaper, and one picture cannot show it. So inside the existing loop, after each idleFor step, I copy screen.bitmap and save the copy as target/wallpaper-0.png through target/wallpaper-9.png. The copy matters because the engine probably keeps drawing into the same bitmap the holder owns. Holding on to screen.bitmap itself would give ten references to one changing object, so every comparison would succeed trivially. With copies, I compare each frame's pixels against the first frame with Arrays.equals. If none differs, the run fails with a message that gives the frame count. The final target/wallpaper.png is still written from screen.bitmap after the loop, as it is today, so anything that already looks at that file keeps working.

Take an example. Suppose the GIF fails to decode and the engine never draws. Today the loop runs its ten rounds, wallpaper.png is written from whatever the holder started with, and the test passes. With the new checks, wallpaper-0.png through wallpaper-9.png are written first, so they can be inspected. Then the drawn check on screen.bitmap fails with "the wallpaper is blank". Now suppose the engine draws the first GIF frame but its redraw loop stops rescheduling. The drawn check passes, but all ten copies have identical pixels, so moved stays false and the run fails with "the wallpaper did not change over 10 frames".

There is a timing edge in the animation check. The loop covers ten 50 ms looper steps, 500 ms of looper time, plus real sleeps. A GIF whose first frame lasts longer than that would be reported as still. I accept this because the harness exists to show the default wallpaper moving. If the default GIF ever changes to one with long frames, the round count is the knob to raise, and the failure message states the count to make that plain. A single-frame GIF would also fail. That is intended for this harness, since it is not part of the normal test run and is meant to demonstrate animation.

The order inside the settings part matters a little. I save the picture before asserting on it, so a blank screenshot is still on disk to look at when the assertion fires. The same holds for the wallpaper frames and wallpaper.png, which are all saved before any check runs. The activity is still finished right after the settings checks. If a check fails, the test ends there, which is acceptable in a one-off run.

The new calls stay within what the file already uses: JUnit's Assert through a static import like the existing shadowOf, Bitmap.copy and getPixels from the graphics API already in use, and java.util collections. The file comments have to follow along. The header comment and the class Javadoc now name the numbered frames and the checks. The comment on save no longer says the run fails for a missing folder. The loop comment explains that each pass is kept as a frame.

A later check could assert that the engine's pending redraw really is gone after hiding and destroying it, which the final comment only claims. That needs looper introspection I would rather not tie this change to, so I leave it as is.

@@ -3,10 +3,12 @@
  * then gives the preview a BitmapSurfaceHolder by setting the private mHolder field and calling
  * surfaceChanged. It draws the window and overlays the preview bitmap to make the first picture.
  * It then runs a wallpaper engine on a surface the size of the window for ten 50 ms looper steps
- * to make the second.
+ * to make the second. Each step is also kept as a numbered frame, and the run fails if a picture
+ * is one colour throughout or if the frames never differ.
  */
 package jp.co.jallevio.giflivewallpaper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +36,45 @@
 
 /**
  * Starts the app as a device does, under Robolectric: `mvn -B test -Dtest=Launch`. Writes
- * target/settings.png (the settings screen) and target/wallpaper.png (the live wallpaper). Not
- * part of the normal test run.
+ * target/settings.png (the settings screen), target/wallpaper.png (the live wallpaper) and
+ * target/wallpaper-0.png to target/wallpaper-9.png (one per redraw step). Fails if the settings
+ * screen, the preview or the wallpaper is blank, or if the wallpaper never changes. Not part of
+ * the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	/**
-	 * The path is relative to the working directory, and FileOutputStream fails if the target
-	 * folder does not exist.
+	 * The path is relative to the working directory. Its folder is made first, since
+	 * FileOutputStream fails if the folder does not exist.
 	 */
 	private static void save(Bitmap bitmap, String path) throws Exception {
-		try(FileOutputStream out = new FileOutputStream(new File(path))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(path);
+		File folder = file.getParentFile();
+		if(folder != null) {
+			folder.mkdirs();
 		}
+		try(FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not write " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
+
+	/** The pixels of a bitmap, row by row. */
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	/** Whether anything was drawn: a bitmap of one colour throughout is taken as blank. */
+	private static boolean drawn(Bitmap bitmap) {
+		int[] pixels = pixels(bitmap);
+		for(int pixel : pixels) {
+			if(pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -74,6 +104,8 @@
 		// the view's position in the window.
 		canvas.drawBitmap(previewSurface.bitmap, at[0], at[1], null);
 		save(settings, "target/settings.png");
+		assertTrue("the preview is blank", drawn(previewSurface.bitmap));
+		assertTrue("the settings screen is blank", drawn(settings));
 		activity.finish();
 
 		// The wallpaper host's part: a full-screen surface that draws into a Bitmap.
@@ -83,12 +115,26 @@
 		engine.onCreate(screen);
 		engine.onSurfaceChanged(screen, 0, window.getWidth(), window.getHeight());
 		engine.onVisibilityChanged(true);
-		// Ten 50 ms rounds give the redraw loop several passes before the picture is taken.
+		// Ten 50 ms rounds give the redraw loop several passes before the picture is taken. Each
+		// pass is copied and kept as a frame, so the pictures show whether the GIF moves.
+		List<Bitmap> frames = new ArrayList<>();
 		for(int i = 0;i < 10;i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Bitmap frame = screen.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			save(frame, "target/wallpaper-" + i + ".png");
+			frames.add(frame);
 		}
 		save(screen.bitmap, "target/wallpaper.png");
+		assertTrue("the wallpaper is blank", drawn(screen.bitmap));
+		boolean moved = false;
+		int[] first = pixels(frames.get(0));
+		for(Bitmap frame : frames) {
+			if(!Arrays.equals(first, pixels(frame))) {
+				moved = true;
+			}
+		}
+		assertTrue("the wallpaper did not change over " + frames.size() + " frames", moved);
 		// Hiding and then destroying the engine removes its pending redraw.
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
